The theme tune does not behave like music that was paused. When a screen comes back to the front, for example after the Home button, a call or another app, the tune starts again from the beginning instead of carrying on. It also plays over other audio, such as a phone call or another app's music, and keeps going when headphones are unplugged. Leaving the app with Back from its first screen leaves the tune playing with no screen open.

The tune should continue where it stopped, step aside for other audio, and stop when the app's last screen is left.

Today the music lifecycle rests on two shared flags: `BaseApplication.soundSettings[0]` is true when music is off, and `BaseApplication.isActivityVisible` tells a screen whether it is returning from the background or taking over from a Back press. In `onResume`, when music is on and the flag is set, the code calls `playBackgroundMusic()`. That method releases whatever `BaseApplication.musicPlayer` holds, builds a fresh `ExoPlayer`, points it at `BaseApplication.themeRes` and plays it from the start. `onPause` only pauses the player. So pausing and restarting work as a pair, but the restart discards the paused position, and every trip through Home or a call costs a full teardown and rebuild of the player.

Take a concrete case. A user is 40 seconds into the tune on some screen and presses Home. `onPause` sees music on and the flag set, so it pauses at 40 s. On return, `onResume` sees the same state and calls `playBackgroundMusic()`. The paused player is released and the tune starts again at 0 s. What I want is the same player to continue from 40 s.

The fix I want is a resume path that sits next to `playBackgroundMusic()` without replacing it. MainActivity calls `playBackgroundMusic()` directly, and callers rely on it meaning "start the tune from the top", so I leave its contract alone. The new path has to know whether the player in `BaseApplication.musicPlayer` is one this class built, and for which theme. I keep two private statics here, the last player built and the `themeRes` it was built for, and set both in `playBackgroundMusic()`. When resuming, if the shared player is null, is not the one recorded, or the theme has changed since, I fall back to `playBackgroundMusic()`. Otherwise I call `play()` on the existing player. If that player has dropped back to `Player.STATE_IDLE`, which probably only happens after a playback error, I call `prepare()` first.

Comparing against the recorded instance, rather than just checking for non-null, protects against other code probably assigning or replacing `musicPlayer` on its own. In that case I cannot be sure what the player holds, and starting the current theme fresh is the safe choice. Comparing the theme guards the case where some screen changes `BaseApplication.themeRes` while another screen is paused. Then the new theme should start instead of the old one continuing.

The resume path also covers a gap the current `onResume` leaves open. If music is switched off while a player exists, the present condition simply skips everything, and whatever state the player is in stays as it is. The resume method pauses the player when `soundSettings[0]` is true, so a screen coming back always brings the tune in line with the setting. For that reason `onResume` now only tests `isActivityVisible` and leaves the music check to the method. It still sets the flag to true afterwards, as before.

There is a probable side benefit on the first screen. MainActivity probably starts the tune itself with `playBackgroundMusic()` during setup. If `isActivityVisible` is already true at that point, the present `onResume` builds a second player straight away. The resume path finds the player just recorded and only calls `play()` on it, which it is already doing.

The second part is audio focus. The builder currently sets nothing about audio, so ExoPlayer does not request focus, and the tune plays over calls and other apps. Giving the builder `AudioAttributes` with `C.USAGE_GAME` and `C.AUDIO_CONTENT_TYPE_MUSIC`, and passing `true` for focus handling, lets the player pause or duck for other audio and come back after transient losses. `setHandleAudioBecomingNoisy(true)` pauses it when headphones are pulled. I prefer this over registering an `AudioManager` listener in every screen: the shared player outlives individual activities, so the player is the right owner of focus. After a permanent focus loss the player stays paused, and the next `onResume` calling `play()` picks it up again.

The third part is leaving the app. `onKeyDown` clears `isActivityVisible` on Back so the tune can carry on into the screen below, and `onPause` then deliberately skips the pause. On the task's root screen there is no screen below, so the tune plays on with the app gone. In `onPause` I now check `isFinishing() && isTaskRoot()` first. In that case the player is released, `BaseApplication.musicPlayer` is set to null, and the recorded instance is cleared. I do this in `onPause` rather than `onDestroy` because the activity is still in its task there, so `isTaskRoot()` answers reliably, and the sound stops immediately instead of whenever destruction happens. A non-root screen finishing on Back still takes the old path: the flag is false, nothing is paused, and the tune continues.

For the same root case as an example: Back on the first screen used to leave `musicPlayer` playing with no screen open. Now `onPause` finds the activity finishing and at the task root, releases the player, and the tune stops. On a later launch `musicPlayer` is null, so whatever starts the tune builds a fresh player.

The comments need updating. The class Javadoc describes only the "keeps playing into the next screen" rule, so it gains the resume, focus and exit behaviour. The `onKeyDown` comment must say that Back on the first screen now stops the tune. The `playBackgroundMusic()` comment stays accurate about starting from the beginning, and it should also say that the tune gives way to other audio.

A test should pin down several behaviours. Pausing and resuming a screen keeps the same `musicPlayer` instance and a nonzero position. Changing `themeRes` between pause and resume yields a new player. Resuming with music switched off leaves the player paused. Finishing the root screen nulls `musicPlayer`, while finishing a non-root screen via Back leaves it playing. Focus handling itself is ExoPlayer's job, so checking that the audio attributes are set is enough there.

@@ -11,6 +11,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -23,10 +25,16 @@
  * Base of the app's screens: full screen and immersive, content from getLayoutView(), then
  * setupViews(); Back goes to onBackClicked(). The theme tune plays while a screen is in front and
  * music is on (soundSettings[0] false); it keeps playing into the next screen when
- * isActivityVisible was cleared before leaving.
+ * isActivityVisible was cleared before leaving. A screen coming back to the front continues the
+ * tune where it was paused, the tune gives way to calls and other apps' audio, and it stops when
+ * the first screen of the task is left.
  */
 public abstract class FullScreenActivity extends ComponentActivity {
     public static final int IMMERSIVE_FLAGS = 5894;
+
+    /** Player last built by playBackgroundMusic(), and the theme tune it was built for. */
+    private static ExoPlayer themePlayer;
+    private static int loadedThemeRes;
 
     public abstract View getLayoutView();
 
@@ -65,7 +73,10 @@
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    /** Starts the tune BaseApplication.themeRes from the beginning, looping, unless music is off. */
+    /**
+     * Starts the tune BaseApplication.themeRes from the beginning, looping, unless music is off.
+     * The tune pauses or ducks for other audio and pauses when headphones are unplugged.
+     */
     public void playBackgroundMusic() {
         if (BaseApplication.soundSettings[0]) {
             return;
@@ -73,21 +84,51 @@
         if (BaseApplication.musicPlayer != null) {
             BaseApplication.musicPlayer.release();
         }
-        ExoPlayer player = new ExoPlayer.Builder(getApplicationContext()).build();
+        ExoPlayer player = new ExoPlayer.Builder(getApplicationContext())
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(C.USAGE_GAME)
+                        .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                        .build(), true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         player.setMediaItem(MediaItem.fromUri(new Uri.Builder().scheme("android.resource")
                 .path(Integer.toString(BaseApplication.themeRes)).build()));
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.prepare();
         player.play();
         BaseApplication.musicPlayer = player;
+        themePlayer = player;
+        loadedThemeRes = BaseApplication.themeRes;
+    }
+
+    /**
+     * Brings the tune back after a pause: continues where it stopped when the player still holds
+     * BaseApplication.themeRes, starts it afresh otherwise, and keeps it paused when music is off.
+     */
+    public void resumeBackgroundMusic() {
+        if (BaseApplication.soundSettings[0]) {
+            if (BaseApplication.musicPlayer != null) {
+                BaseApplication.musicPlayer.pause();
+            }
+            return;
+        }
+        if (BaseApplication.musicPlayer == null || BaseApplication.musicPlayer != themePlayer
+                || loadedThemeRes != BaseApplication.themeRes) {
+            playBackgroundMusic();
+            return;
+        }
+        if (themePlayer.getPlaybackState() == Player.STATE_IDLE) {
+            themePlayer.prepare();
+        }
+        themePlayer.play();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-        if (!BaseApplication.soundSettings[0] && BaseApplication.isActivityVisible) {
-            playBackgroundMusic();
+        if (BaseApplication.isActivityVisible) {
+            resumeBackgroundMusic();
         }
         BaseApplication.isActivityVisible = true;
     }
@@ -95,13 +136,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!BaseApplication.soundSettings[0] && BaseApplication.isActivityVisible
-                && BaseApplication.musicPlayer != null) {
+        if (BaseApplication.musicPlayer == null) {
+            return;
+        }
+        if (isFinishing() && isTaskRoot()) {
+            BaseApplication.musicPlayer.release();
+            BaseApplication.musicPlayer = null;
+            themePlayer = null;
+        } else if (!BaseApplication.soundSettings[0] && BaseApplication.isActivityVisible) {
             BaseApplication.musicPlayer.pause();
         }
     }
 
-    /** Back keeps the tune playing into the screen below, unless onBackClicked says otherwise. */
+    /**
+     * Back keeps the tune playing into the screen below, unless onBackClicked says otherwise;
+     * leaving the first screen of the task stops the tune.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
